The test helpers for dialogs can only press a button or type a name into one. A test cannot ask whether a dialog is on screen at all, cannot read what an alert says, and cannot back out of a dialog the way a user would with the back key. When a test names a dialog that is not shown, it fails with a bare NullPointerException that does not say which dialog was missing. Tests need these checks to pin down prompts, such as one that should no longer appear after it was answered, and failures should name the missing dialog.

The helper class already drives the dialogs that the activities show through DialogFragments. `answer` looks up the fragment by tag, casts its dialog to AlertDialog and clicks a button. `enterName` looks up the same fragment again, puts text into the file-name field and then hands over to `answer`. Both run `idle()` first, so a dialog that was only just posted to the main looper is in place before the lookup.

Those two actions are all a test can do with a dialog. The tests answer prompts with tags like "androidnowspam", "deleterecord", "rename" and "BarometerFragment", but none of them can check that a prompt is gone afterwards or did not show at all, because nothing here reports that without crashing. Nothing reads an alert's message either, so a test that wants to be sure the right question is asked before a record is deleted has no way to look at it. A user can also leave a dialog with the back key, which is a different path from pressing a button: the fragment gets a cancel rather than a button click. No test can reach that path today.

The failure behaviour adds to this. If the tag is wrong or the dialog was never opened, `findFragmentByTag` returns null and the next line throws a NullPointerException from inside the helper. The stack trace points at `answer` or `enterName`, not at the missing dialog, and does not show which tag was asked for. The lookup is also written twice in the same form, once in each method.

The plan is to add one private lookup that both the old helpers and the new ones use. It finds the fragment by tag, and if there is no fragment or the fragment has no dialog it throws an AssertionError that says "no dialog shown with tag" followed by the tag. An AssertionError fits better than the NPE: it is how a test says a precondition about the screen was not met, and `await` in the same class already throws AssertionError for its timeout, so the style matches.

On top of that lookup come three public helpers. `showing` answers whether a dialog with the given tag is on screen. It must not throw when there is none, since "is it gone?" is exactly the question, so it repeats the lookup inline and returns false for a missing fragment, a missing dialog, or a dialog that is no longer showing. `message` returns the text of the alert's message view, found through the platform id `android.R.id.message`, which is how an AlertDialog lays out its message. If the dialog has no such view, as a custom layout might not, it fails with an AssertionError that names the tag instead of returning something a test might misread. `cancel` backs out of the dialog.

For `cancel` I want it to behave like the back key and not just force the dialog shut. `Dialog.cancel()` closes a dialog even when the fragment was marked not cancelable. The back key would do nothing in that case. So `cancel` checks `isCancelable()` on the fragment and only cancels when the user could have. A test can then show that an important prompt cannot be escaped: after `cancel`, `showing` still returns true. Each helper idles before it acts, like `answer` does. `cancel` also idles after, so the fragment's cancel and dismiss callbacks have run by the time the test checks anything.

Another option was a public method that hands the DialogFragment itself to the tests. That would leave the casting and null handling to every test, and the class's job is to hide that. Named actions keep the tests readable and in the same terms as the existing `answer(list, "deleterecord", ...)` calls.

Two examples. A test calls `answer(activity, "rename", BUTTON_POSITIVE)` while no rename dialog is open. Today `dialog` is null and `dialog.getDialog()` throws a NullPointerException. Afterwards the lookup throws an AssertionError with the text "no dialog shown with tag rename". Second, a test answers "androidnowspam" with the positive button and then asks `showing(activity, "androidnowspam")`. Today there is no way to ask. Afterwards the dialog has been dismissed and the fragment removed once the looper idles, so the fragment is null or its dialog is not showing, and the answer is false.

For callers, everything that works today keeps working. `answer` still idles, clicks the button of the AlertDialog with that tag, and idles again. `enterName` still types into `R.id.editTextDialogFilename` and then calls `answer` with the positive button. The only visible difference is the kind of error when the dialog is missing, an AssertionError instead of a NullPointerException, and no test should depend on the old exception. The class comment says the class covers the sensors and the main looper, though it already handles dialogs. I want to mend it so it also names the dialogs on screen, since that is now a bigger part of what the class does.

Some edge cases. `showing` with a fragment whose dialog exists but was dismissed returns false because of the `isShowing()` check. `message` on a plain alert without a message probably returns an empty string, since the layout keeps the message view hidden rather than leaving it out. That is worth checking in a test before anyone relies on it. `cancel` on a missing dialog fails with the same tag-naming assertion as `answer`, so it does not quietly do nothing.

Tests that would pin this down: after answering the "deleterecord" prompt, `showing` is false. Before answering, `message` holds the question the list asks. Cancelling the rename dialog leaves the record's name unchanged. A misspelt tag passed to `answer` fails with the tag in the message. These belong in the test classes that already use the helpers. The helper class itself only has to make them possible.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * The device's part in the tests: its sensors and the main looper.
+ * The device's part in the tests: its sensors, the main looper and the dialogs on screen.
  */
 public final class Device {
     private Device() {
@@ -80,9 +80,28 @@
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown with this tag. */
     public static void answer(Activity activity, String tag, int button) {
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        ((AlertDialog) dialogFragment(activity, tag).getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of the dialog shown with this tag as the back key would:
+     * a dialog that is not cancelable stays on screen.
+     */
+    public static void cancel(Activity activity, String tag) {
+        idle();
+        DialogFragment fragment = dialogFragment(activity, tag);
+        if (fragment.isCancelable()) {
+            fragment.getDialog().cancel();
+        }
+        idle();
+    }
+
+    /** Whether a dialog with this tag is on screen now. */
+    public static boolean showing(Activity activity, String tag) {
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     /** Lets the main thread run until the condition holds (loaders query on threads of their own). */
@@ -99,9 +118,28 @@
     /** Types a name into the file-name dialog shown with this tag and presses OK. */
     public static void enterName(Activity activity, String tag, String name) {
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialogFragment(activity, tag);
         ((EditText) dialog.getDialog().findViewById(R.id.editTextDialogFilename)).setText(name);
         answer(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The message text of the alert dialog shown with this tag. */
+    public static String message(Activity activity, String tag) {
+        idle();
+        View view = dialogFragment(activity, tag).getDialog().findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("dialog " + tag + " has no message");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog fragment shown with this tag; fails the test if there is none. */
+    private static DialogFragment dialogFragment(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("no dialog shown with tag " + tag);
+        }
+        return fragment;
     }
 
     public static ContentValues reading(double pressure, long date) {
